The login form in the menu shows a cancel button, but pressing it does nothing. The holder looks the button up and never listens to it. A user who starts typing and changes their mind is left with half-filled fields, possibly an error marker and an open keyboard, and has no way to back out.

Cancel should empty both fields, drop any error shown on them and close the keyboard. Screens that host the form should also be able to learn that the user cancelled, for example to collapse the section. Existing callers must keep working unchanged.

Today the adapter always reports a single row, and its `ViewHolder` does all the work. In `bind` it finds the two `EditText` inputs, the cancel and submit buttons, the show-password layout and image, and the forgotten-password text. It then registers itself as click listener on the submit button, the show-password layout and the forgotten-password text, and as text watcher on both inputs. `cancelButton` is assigned from `R.id.button_cancel` in that same method but never receives a listener. `onClick` has three branches: submit, show-password and forgotten-password. None of them compares against `cancelButton`, so a tap on it is simply swallowed by the button itself.

The cause is a gap rather than a bug in any one branch. The button exists in the layout and is already a field, but no behaviour was ever attached. So the fix is to give it behaviour in the same style the other controls use. `bind` registers `this` as the listener, and `onClick` gains a branch that recognises the view by identity, exactly as it does for `submitButton`, `showPasswordLayout` and `forgottenPassword`.

What should cancel do? Inside the row, the adapter can only act on what the holder owns: the two inputs and the keyboard attached to the item's window. Clearing both inputs, resetting their errors and hiding the soft keyboard is the local part. Anything beyond that, such as collapsing the section or navigating back, belongs to whoever hosts the form. The adapter has a `parentFragment`, but it uses it only for `getFragmentManager` and for the child fragment manager that hosts the form error display. Guessing a navigation action from here would tie a generic menu adapter to one screen. So I give the adapter a small nested callback interface, `OnCancelListener`, with a single `onLoginCancelled` method. A host may supply one, and the holder calls it after the form has been reset.

The existing construction path in the settings composer is `new LoginAdapter(context, viewModel, mainFragment, TypeOfRecycler.VERTICAL)`, through the raw type. That four-argument constructor has to stay exactly as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a `setOnCancelListener` setter, because composers often build the adapter inside a builder call where passing one more constructor argument is awkward. The listener field is `@Nullable` and not final, since the setter can replace it. When no listener is set, cancel still clears the form and hides the keyboard. It just does not notify anyone. That way the button does something useful for the caller that exists today, without any change on its side.

I considered making cancel call something on `menuViewModel` instead. That would couple the form to the view model's API in a way I would have to invent, while the view model is used here only for `getLangApp` and as an argument to the `SynchronizationLauncher`. A plain callback interface needs no knowledge of the host. It is also trivially testable with a lambda, since `OnCancelListener` has a single method.

For clearing, I use `getText().clear()` on each input rather than `setText("")`. Both fire the watcher, but `clear()` keeps the same `Editable` and does not reset the cursor or input type. Because the holder is the `TextWatcher` on both fields, `onTextChanged` already resets both errors to null whenever the text actually changes. If a field is already empty, though, clearing it may not produce a change callback. An error set by `requester.onError(1)` on an empty submission could then survive. So after clearing I also call `setError(null)` on both inputs directly. It is redundant in the common case and correct in the edge case. I then call `clearFocus()` on both inputs so that no field keeps the caret after the user backs out.

Hiding the keyboard uses `InputMethodManager`, obtained from `itemView.getContext()` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with `itemView.getWindowToken()`. I take the context from the item view rather than from the adapter's `context` field. That mirrors how the forgotten-password branch starts its activity through `view.getContext()`, and it guarantees the service belongs to the window actually showing the row. `getSystemService` is declared to possibly return null, so I guard the call. This needs a new import of `android.view.inputmethod.InputMethodManager`, and `androidx.annotation.Nullable` for the annotations. `NonNull` comes from the same package and is already imported.

The order within the cancel handler is: clear the form, hide the keyboard, then notify the listener. Notifying last matters. A host that reacts by collapsing or removing the section should find the row already in a clean state. If the holder is later rebound, it should not show stale text.

A pending login request is a separate question. If the user taps submit and then cancel before the answer arrives, the `SubscribeAndAddAccount` requester still holds this holder as its `IConnect` callback. `onSuccess(Context)` may therefore still start a synchronization. I deliberately leave that alone. The requester interface as used here offers `logIn` and `onError`, and I do not know that it can abort a request. Silently dropping a successful login would also leave the account half-added. Cancel is a form action, not a request abort, and the note and Javadoc say that it resets the form.

`bind` runs on every bind and registers listeners again each time. `setOnClickListener` replaces the previous click listener, so adding `cancelButton.setOnClickListener(this)` there is idempotent, like the other click registrations. I do not touch the repeated `addTextChangedListener` calls; that is a separate concern from this feature. The constructor comment about the root view's listener stays true, because cancel is matched by its own branch and a click on the root still falls through every branch. The header comment describes what `onClick` does, so I extend it with one sentence about cancel so that it stays accurate.

Here is a concrete case. The user types "  bob " into the email-or-pseudo field, leaves the password empty and taps submit. Today the trimmed values are "bob" and "", so `requester.onError(1)` runs and an error may appear. If the user then taps cancel, nothing happens: "  bob " stays, the error stays and the keyboard stays up. With the change, the same tap leaves both fields empty and both errors null, hides the keyboard, and calls `onLoginCancelled()` once if a listener was supplied. In a second case, with both fields already empty and no listener, today's tap does nothing. Afterwards the tap clears errors and focus, hides the keyboard and returns without any callback or exception.

Submit, show-password and forgotten-password keep their branches untouched. They come before or after the new branch in the same if-else chain and compare against different views, so their behaviour for taps on their own views does not change. `getItemCount`, `getFragmentManager` and `getRecyclerViewType` are not affected.

An instrumented test should bind a holder and type text into both inputs, set an error on one, then perform a click on `cancelButton`. It should assert that both texts are empty and both errors are null. With a listener supplied through the new constructor, it should also assert the listener ran exactly once. A second test should build the adapter with the original four-argument constructor, click cancel and expect no crash and empty fields. A third should check that `setOnCancelListener(null)` after an earlier listener stops further notifications. A regression check should confirm that tapping submit with empty fields still goes through `requester.onError(1)` and never calls the cancel listener.

@@ -4,7 +4,8 @@
  * text listener. onClick sends the trimmed credentials to a new SubscribeAndAddAccount requester,
  * with the holder as its IConnect callback. A successful login that supplies a context starts a
  * data synchronization, and form errors go to a FormErrorComponent shown in the fragment's child
- * fragment manager.
+ * fragment manager. The cancel button empties both inputs, clears their errors and the keyboard,
+ * then notifies an optional OnCancelListener supplied by the host.
  */
 package presentation.menu.adapters;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,12 @@
      * submit.
      */
     private final HandlerFormError handlerFormError;
+    /**
+     * Told when the user presses cancel, after the form has been reset; may be null, in which case
+     * cancel only resets the form.
+     */
+    @Nullable
+    private OnCancelListener onCancelListener;
 
     public LoginAdapter(
             Context context,
@@ -71,6 +80,25 @@
         handlerFormError = new FormErrorComponent();
     }
 
+    public LoginAdapter(
+            Context context,
+            MenuViewModel menuViewModel,
+            Fragment fragment,
+            TypeOfRecycler typeOfRecycler,
+            @Nullable OnCancelListener onCancelListener
+    ) {
+        this(context, menuViewModel, fragment, typeOfRecycler);
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user cancels the login form. Passing null stops
+     * further notifications; cancel then only resets the form.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @NonNull
     @Override
     public LoginAdapter<T, A>.ViewHolder onCreateViewHolder(
@@ -101,6 +129,14 @@
     public int getItemCount() {
         // Always one row: the login form itself.
         return 1;
+    }
+
+    /**
+     * Notified when the user presses the cancel button of the login form. The inputs are already
+     * empty and the keyboard hidden when this runs. A login request already sent is not aborted.
+     */
+    public interface OnCancelListener {
+        void onLoginCancelled();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IConnect, TextWatcher {
@@ -137,6 +173,7 @@
             forgottenPassword = itemView.findViewById(R.id.tv_forgot_password);
 
             submitButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
             showPasswordLayout.setOnClickListener(this);
             forgottenPassword.setOnClickListener(this);
             inputEmailOrPseudo.addTextChangedListener(this);
@@ -162,6 +199,9 @@
                     // requester instead.
                     requester.onError(1);
                 }
+            } else if (view == cancelButton) {
+                // Cancel resets the form locally first, then lets the host react if it asked to.
+                cancelForm();
             } else if (view == showPasswordLayout) {
                 ComposeView.togglePasswordVisibility(inputPassword, showPasswordImage);
             } else if (view == forgottenPassword) {
@@ -173,6 +213,36 @@
                         menuViewModel.getLangApp();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(browserIntent);
+            }
+        }
+
+        /**
+         * Empties the form, hides the keyboard and notifies the adapter's cancel listener, if any.
+         */
+        private void cancelForm() {
+            clearForm();
+            hideKeyboard();
+            if (onCancelListener != null) {
+                onCancelListener.onLoginCancelled();
+            }
+        }
+
+        private void clearForm() {
+            inputEmailOrPseudo.getText().clear();
+            inputPassword.getText().clear();
+            // Clearing an already empty field may not reach onTextChanged, so errors are reset
+            // here as well.
+            inputEmailOrPseudo.setError(null);
+            inputPassword.setError(null);
+            inputEmailOrPseudo.clearFocus();
+            inputPassword.clearFocus();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
             }
         }
 
